The heart-rate screen always opens on the first device that has a heart-rate monitor. A caller that already knows which device the user is interested in has no way to say so. The user lands on an unrelated device and has to swipe through the pager to reach the one they picked.

Callers should be able to name the device to open on. When that device is eligible, the screen should start on its page and chart its week. When no device is named, or the named device is not eligible, the screen should behave as it does today.

Today onCreate builds mDevices by filtering the devices extra down to those whose supportsHeartRateMonitor() is true. It fills the adapter with one DeviceLeaderBoardItem per device and registers an OnPageChangeCallback. That callback marks the page as selected and calls loadHeartRates for mDevices.get(position). Nothing ever moves the pager, so the first page the user sees is always position 0, the first eligible device in the order the extra delivered. The intent carries only the device list, and its key is private, so a caller has no way to express a preference.

The wanted outcome is an optional "open on this device" request. I want it to come through the intent, because the screen is started from another activity, which builds its Intent with new Intent(this, HeartRateActivity.class). I will keep the existing key and extra untouched. A caller that passes only the list keeps getting exactly today's behaviour. I will add a second, optional extra holding the selected Device. Its key stays private, like EXTRA_DEVICES. I will also add a public static newIntent(Context, ArrayList<Device>, Device) so callers do not have to know either key. The existing caller keeps compiling because nothing it uses changes. Moving it onto the helper is a separate step outside this class.

The selected device is sent the same way the list is, as a Serializable extra. The list already travels through getSerializableExtra and is cast to ArrayList<Device>, so a Device is evidently serializable at runtime. In the helper I cast to Serializable before putExtra. If Device also implemented Parcelable, the plain call would be ambiguous between the two putExtra overloads. The cast picks the one that matches how the value is read back.

Matching is by getId() rather than by reference. Deserialization produces fresh objects, so the selected Device and the entries in mDevices are never the same instances. I compare with Objects.equals(mDevices.get(i).getId(), selected.getId()). That works whatever type getId() returns, since a primitive id is simply boxed, and it tolerates a null id without throwing. The search runs over mDevices, not over the raw extra. An ineligible selection therefore naturally finds nothing and falls back to position 0. That matches the promise in the task that a non-eligible device changes nothing.

Reading the extra goes through an instanceof Device check instead of a bare cast. A missing extra gives null, and instanceof rejects it, so the lookup returns 0. This keeps the new lookup from ever throwing. The old unchecked cast of the list is left as it is, because this task does not touch it.

Where the pager gets moved matters. I do it at the end of onCreate, after registerOnPageChangeCallback. setCurrentItem(position, false) then dispatches onPageSelected to our callback, which calls setSelectedItem and loadHeartRates for the right device. No separate load call is needed, and the selection styling and the chart cannot drift apart. I skip the call when the position is 0, since that is where the pager already is. An alternative would be to reorder mDevices so the selected device comes first. That would scramble the order the user expects to swipe through, so I reject it.

Recreation needs a guard. ViewPager2 probably saves and restores its own current item, because it has an id in the layout. If onCreate reapplied the intent's selection on every recreation, a user who had swiped to another device and then rotated would be thrown back to the requested one. Worse, the chart could end up loaded for one device while the restored page shows another. So the pager is moved only when savedInstanceState is null, and after that the pager's own state wins. Whether ViewPager2 fires onPageSelected for the restored page is how it already behaves today, and this change does not alter it.

The early return for an empty mDevices comes before all of this. With no eligible device the screen still closes through onError, and the selected extra is never read.

Two examples. Take a devices extra of [A, B, C] where A has no heart-rate monitor, so mDevices is [B, C]. With the selected device C, the lookup returns 1 and setCurrentItem(1, false) runs. The screen opens on C and requests C's daily averages for the last DAYS days. Under the present lines the same intent opens on B and requests B's. With the selected device A, the lookup finds no id match among [B, C] and returns 0. The pager stays put and B is loaded, exactly as today. Without the extra, the result is also 0 and B.

One thing a test has to watch is the initial page event. ViewPager2 probably dispatches onPageSelected(0) on its first layout when the current item is still 0. Because setCurrentItem runs in onCreate, before the first layout, the current item is already 1 at that point. The only dispatch should then be for position 1. If a stray dispatch for 0 did happen, two requests would race, and whichever reply arrived last would fill the chart. So the test should check which device ids reach getDailyHeartRatesAverageByDevice, not only which page is shown.

A test should pin down four cases on a fresh start. An eligible selected device gives its page and a request for its id. An ineligible one gives page 0. A missing extra gives page 0. And a recreated activity, given a saved state with another page, is not moved back to the selected device. A check that newIntent without a selection carries only the devices extra also guards the unchanged path. Finally, the file header comment, which describes what onCreate does, needs a sentence about the optional starting device. The class Javadoc should mention the new extra too, so neither overstates that the pager always starts on the first device.

@@ -1,13 +1,17 @@
 /*
  * Charts one device's daily average heart rate over the last seven days, today included, with one
  * pager page per eligible device. onCreate keeps the intent's devices that have a heart-rate
- * monitor and fills the pager through DeviceLeaderboardAdapter with ranks hidden. Each page
- * selection fetches that device's averages from LeaderboardService. A reply fills the line chart,
+ * monitor and fills the pager through DeviceLeaderboardAdapter with ranks hidden. On a fresh start
+ * the pager opens on the intent's optional selected device when it is eligible, else on the first
+ * page. Each page selection fetches that device's averages from LeaderboardService. A reply fills
+ * the line chart,
  * or swaps it for an empty-state text when it holds no data. A failed request, an unsuccessful
  * reply or having no eligible device closes the screen with an error toast.
  */
 package com.ralsato.ui.heartrate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,20 +38,28 @@
 import com.ralsato.ui.leaderboard.DeviceLeaderBoardItem;
 import com.ralsato.ui.leaderboard.DeviceLeaderboardAdapter;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 /**
  * Daily average heart rate of the last 7 days, one device at a time. The pager holds the devices
- * of the intent's devices extra that support heart-rate monitoring.
+ * of the intent's devices extra that support heart-rate monitoring. An optional selected device
+ * extra chooses the page the screen opens on.
  */
 public class HeartRateActivity extends BaseActivity {
 
     private static final String EXTRA_DEVICES = "com.ralsato.service.extra.devices";
+    /**
+     * Optional device to open on. Ignored when it is missing, has no heart-rate monitor or is not
+     * in the devices extra, in which case the first eligible device is shown.
+     */
+    private static final String EXTRA_SELECTED_DEVICE = "com.ralsato.service.extra.selected_device";
 
     private static final int DAYS = 7;
 
@@ -66,6 +78,20 @@
      * reply is checked.
      */
     private View mSpinner;
+
+    /**
+     * Builds the intent for this screen. selectedDevice may be null; when it is set and is one of
+     * the eligible devices, the screen opens on its page instead of the first one.
+     */
+    public static Intent newIntent(Context context, ArrayList<Device> devices, Device selectedDevice) {
+        Intent intent = new Intent(context, HeartRateActivity.class);
+        intent.putExtra(EXTRA_DEVICES, devices);
+        if (selectedDevice != null) {
+            // Read back with getSerializableExtra, like the devices extra.
+            intent.putExtra(EXTRA_SELECTED_DEVICE, (Serializable) selectedDevice);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,33 @@
                 loadHeartRates(mDevices.get(position));
             }
         });
+        // On a fresh start the pager is moved to the requested device, if any, which selects it and
+        // loads its week through the callback above. After a recreation the pager probably restores
+        // its own page, which must win over the extra.
+        if (savedInstanceState == null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition > 0) {
+                mDeviceList.setCurrentItem(selectedPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the intent's selected device among mDevices, matched by id, or 0 when the extra
+     * is missing or names no eligible device.
+     */
+    private int findSelectedPosition() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SELECTED_DEVICE);
+        if (!(extra instanceof Device)) {
+            return 0;
+        }
+        Device selected = (Device) extra;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (Objects.equals(mDevices.get(i).getId(), selected.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
